The three connection-creating calls for BLE, USB and Bluetooth Classic accept any string as the connection ID, including an empty one or one made only of spaces. Such an ID cannot serve as the documented unique identifier: an unfilled field or failed lookup becomes a connection name, and two such mistakes share it. Creating a connection with a blank ID should fail immediately with an IllegalArgumentException that says which kind of connection was being created, before any connection attempt begins. The documentation should state this. Every other ID, including one with surrounding spaces, and closing connections must behave as now.

The three create functions are thin: each takes connectionId and hands it straight to coreProvider, returning whatever ConnectionResult comes back. Their documentation calls the parameter a unique identifier for the connection, yet nothing in them checks that the string identifies anything. An empty string or a run of spaces travels to the provider exactly like a real name does.

That matters because a blank ID is nearly always a mistake made earlier, such as a device field nobody filled in or a lookup that fell back to an empty string. When it happens twice, say once for BLE and once for USB, both calls claim the same name, which defeats the purpose of telling several connections apart by ID. What the provider then does with it is its own affair; it may reject the name or may accept it, and that would have to be checked there. Either way the public API is the first place that sees the value and the best place to point back at the caller.

Take createBleConnection(""). Under the present lines it calls coreProvider.createBleConnection("") and returns that result. Under the new lines it throws IllegalArgumentException with the message: connectionId for a new BLE connection must not be blank, was "". The provider is never called. For createUsbConnection("scanner-1") the check passes and the call goes on to coreProvider.createUsbConnection("scanner-1") with the same string, so the result is the same as today.

I considered reporting the problem through ConnectionResult, since the functions already return one for success or failure. I decide against it for two reasons. A failed result describes an attempt to connect, and here no attempt is made; the argument itself is wrong and retrying cannot help. Also, ConnectionResult comes from the models package, and how a failure is built there, and which reasons it can carry, is something I would have to settle outside this class. An IllegalArgumentException is the usual Kotlin answer to a bad argument, and require gives it directly. The cost is that a caller who only inspects the result now meets an exception for blank input, so each create function documents it.

The rule is deliberately narrow. I use isNotBlank, so "" and "   " are refused, as is a lone tab or newline, but " scanner-1 " still goes through untouched. Trimming it would be worse than leaving it: the connection would be stored under a name the caller never passed, and a later closeConnection(" scanner-1 ") would ask for a different one. Refusing padded IDs would break callers for whom they work today.

The same condition and message apply to all three transports, so they live in one private helper that takes the transport name as a second argument. The name goes into the message because an application juggling several connections needs to know which creation went wrong. The message also quotes the received value, which lets a reader tell an empty string from one holding spaces. Writing three separate checks would invite them to drift apart.

Closing stays as it is. closeConnection keeps passing its argument to the provider and returning the provider's answer, blank or not. Closing something under a bad name starts nothing new, and a cleanup path is a poor place to introduce an exception. The comment in createBleConnection about repeated IDs also remains true: whether a duplicate is rejected or replaced is still the provider's decision, because the new check looks only at the string itself and not at what is already connected.

Tests should use a fake IMultiConnectionCore that records its calls. For each create function, "" and "   " should throw IllegalArgumentException, the message should contain BLE, USB or Bluetooth Classic as appropriate, and the fake should have recorded nothing. An ordinary ID and a padded one should reach the fake character for character, and its ConnectionResult should come back unchanged. One more case should confirm that closeConnection("") still reaches the fake, so that the check does not spread there by accident.

@@ -17,10 +17,14 @@
 ) {
     /**
      * Create a new BLE connection
-     * @param connectionId Unique identifier for this connection
+     * @param connectionId Unique identifier for this connection; must contain at least one
+     * non-whitespace character
      * @return ConnectionResult indicating success or failure
+     * @throws IllegalArgumentException if connectionId is empty or only whitespace; no
+     * connection attempt is made in that case
      */
     suspend fun createBleConnection(connectionId: String): ConnectionResult {
+        requireUsableConnectionId(connectionId, "BLE")
         // Whether a repeated connectionId is rejected or replaced is decided by the provider,
         // reported through ConnectionResult.
         return coreProvider.createBleConnection(connectionId)
@@ -28,19 +32,27 @@
     
     /**
      * Create a new USB connection
-     * @param connectionId Unique identifier for this connection
+     * @param connectionId Unique identifier for this connection; must contain at least one
+     * non-whitespace character
      * @return ConnectionResult indicating success or failure
+     * @throws IllegalArgumentException if connectionId is empty or only whitespace; no
+     * connection attempt is made in that case
      */
     suspend fun createUsbConnection(connectionId: String): ConnectionResult {
+        requireUsableConnectionId(connectionId, "USB")
         return coreProvider.createUsbConnection(connectionId)
     }
     
     /**
      * Create a new Bluetooth Classic connection
-     * @param connectionId Unique identifier for this connection
+     * @param connectionId Unique identifier for this connection; must contain at least one
+     * non-whitespace character
      * @return ConnectionResult indicating success or failure
+     * @throws IllegalArgumentException if connectionId is empty or only whitespace; no
+     * connection attempt is made in that case
      */
     suspend fun createBtClassicConnection(connectionId: String): ConnectionResult {
+        requireUsableConnectionId(connectionId, "Bluetooth Classic")
         return coreProvider.createBtClassicConnection(connectionId)
     }
     
@@ -92,4 +104,18 @@
         // should not be reused.
         return coreProvider.closeConnection(connectionId)
     }
+
+    /**
+     * Reject a connection ID that cannot identify a new connection
+     * @param connectionId The connection ID passed by the caller
+     * @param transport Name of the connection type being created, used in the error message
+     * @throws IllegalArgumentException if connectionId is empty or only whitespace
+     */
+    private fun requireUsableConnectionId(connectionId: String, transport: String) {
+        // Only blank ids are refused. Surrounding whitespace is neither trimmed nor rejected, so
+        // the provider always sees the exact id that the caller will use later.
+        require(connectionId.isNotBlank()) {
+            "connectionId for a new $transport connection must not be blank, was \"$connectionId\""
+        }
+    }
 }
